The phone number on the resume edit screen only works if it is typed as one unbroken run of digits. People often type numbers with spaces or dashes, such as "7700 900123". A number with a space gets truncated the next time the screen opens, and saving again keeps only the first group. A field holding only spaces also passes the "please input phone" check and saves an empty number. The screen should accept numbers typed with spaces or dashes, keep the whole number, and still require real content.

The phone lives in the bean as a single string in the form "code number". Every reader of that string splits it on single spaces. refreshPhoneView uses element 0 as the calling code and element 1 as the number. setAreaCode does the same after folding in the typed text. setPhone simply glues element 0, a space and whatever was typed, without touching the typed text. So the format quietly assumes the number part never contains a space, and nothing enforces that.

Two concrete inputs show the damage. If the user types "7700 900123" and presses Done, setPhone stores "+44 7700 900123". On the next visit refreshPhoneView splits it into "+44", "7700", "900123" and shows only "7700". A second Done stores "+44 7700", so the rest of the number is lost. A stored value with a doubled space, "+44  7700", splits into "+44", "" and "7700", and the number field is set to empty. Changing the calling code has the same problem, because setAreaCode copies only phoneArray[1] into the new string.

With the new lines, the typed "7700 900123" is normalised to "7700900123" before it is stored, giving "+44 7700900123". Reading takes everything after the first space and normalises it the same way, so an already stored "+44 7700 900123" shows as "7700900123" instead of "7700". The same holds for "+44  7700", which now shows "7700". Dashes are dropped as well, so "7700-900" becomes "7700900". Choosing a new code after typing "777 12" gives "+44 77712".

I considered keeping the user's spacing and switching readers to split(" ", 2). That would still leave a stored value with inner spaces, which other consumers of the bean probably split on spaces too. Normalising on write keeps the stored shape exactly "code", one space, "digits". Normalising on read repairs values that were saved before. One normalisation helper and one "number part" helper replace the hand-written splits in setAreaCode and refreshPhoneView. The calling-code half stays as it is: element 0 of the split.

checkData must normalise before its emptiness check, not after. Otherwise "   " is not empty under TextUtils.isEmpty, passes, and setPhone stores "+44 ". After the change that input fails with the existing please_input_phone error, so no new text is needed. setPhone normalises too, since it is public and setAreaCode passes the raw field text through it. Running the normalisation twice is harmless.

Edge cases keep their present results. A code-only value such as "+44 " or "+44" yields an empty number part. refreshPhoneView still leaves the number field untouched in that case, as the old length check did. setAreaCode still produces "code " with a trailing space, so the format that initDefaultData sets up is preserved. A null phone still ends in the existing catch blocks in refreshPhoneView and setPhone, though setAreaCode now goes on to store the code with a trailing space. The new reader also returns an empty number itself for a null phone.

The comments need mending. The field comment on resumeBean should say the number part carries no spaces or dashes. The comment on refreshPhoneView describes the old split and the dropped trailing string. The comment on setPhone says the number "is not trimmed or split", which becomes false. The setAreaCode example should show a typed number with a space.

A test should build the activity with an intent whose bean has phone "+44 7700 900123" and assert that the number field reads "7700900123". It should type "777 12", call setAreaCode("+1"), and expect the bean's phone to be "+1 77712". It should also check that a number field holding only spaces makes Done set the error and skip the save.

@@ -87,7 +87,7 @@
 
     /**
      * Working copy of the resume that all edits go into; the phone is kept as one string in the
-     * form "code number", for example "+44 7700".
+     * form "code number", for example "+44 7700", where the number part holds no spaces or dashes.
      */
     public ResumeBean resumeBean;
 
@@ -242,13 +242,14 @@
             birthdayEdit.requestFocus();
             return;
         }
-        String phone = phoneEdit.getText().toString();
+        // Spaces and dashes are dropped before the check, so a field of only spaces counts as empty.
+        String phone = normalizePhoneNumber(phoneEdit.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             phoneEdit.setError(getString(R.string.please_input_phone));
             phoneEdit.requestFocus();
             return;
         }
-        // Keeps the existing calling code and replaces the number part with the typed text.
+        // Keeps the existing calling code and replaces the number part with the normalized text.
         setPhone(phone);
         String address = addressEdit.getText().toString();
         // An empty address field leaves the bean's earlier address unchanged instead of clearing
@@ -320,17 +321,18 @@
     }
 
     /**
-     * Splits the stored phone at spaces: "+44 7700" gives code "+44" and number "7700". For "+44 "
-     * the split drops the trailing empty string, so only the code is set and the number field
-     * keeps its current text. Exceptions are caught and only printed, so an odd phone value cannot
-     * crash the screen.
+     * Shows the text before the first space as the code and everything after it, without spaces
+     * or dashes, as the number: "+44 7700 900" gives code "+44" and number "7700900". For "+44 "
+     * the number is empty, so only the code is set and the number field keeps its current text.
+     * Exceptions are caught and only printed, so an odd phone value cannot crash the screen.
      */
     public final void refreshPhoneView() {
         try {
             String[] phoneArray = resumeBean.getPhone().split(" ");
             areaCode.setText(phoneArray[0]);
-            if (phoneArray.length > 1) {
-                phoneEdit.setText(phoneArray[1]);
+            String number = getStoredPhoneNumber();
+            if (!TextUtils.isEmpty(number)) {
+                phoneEdit.setText(number);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -494,19 +496,14 @@
 
     /**
      * Replaces the code part of the stored phone and keeps the number. Example: stored "+1 555",
-     * typed "777", new code "+44": setPhone makes "+1 777", and the split then gives "+44 777".
+     * typed "777 12", new code "+44": setPhone makes "+1 77712", and the result is "+44 77712".
      * With an empty number field the result is "+44 ".
      */
     public final void setAreaCode(String areaCode) {
         try {
             String phone = phoneEdit.getText().toString();
             setPhone(phone);
-            String[] phoneArray = resumeBean.getPhone().split(" ");
-            if (phoneArray.length > 1) {
-                resumeBean.setPhone(areaCode + " " + phoneArray[1]);
-            } else {
-                resumeBean.setPhone(areaCode + " ");
-            }
+            resumeBean.setPhone(areaCode + " " + getStoredPhoneNumber());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -514,15 +511,42 @@
 
     /**
      * Keeps element 0 of the stored phone as the code and appends the given number after one
-     * space. The number is not trimmed or split.
+     * space. Spaces and dashes inside the number are dropped, so the stored phone keeps exactly
+     * one space between code and number.
      */
     public final void setPhone(String phone) {
         try {
             String[] phoneArray = resumeBean.getPhone().split(" ");
-            resumeBean.setPhone(phoneArray[0] + " " + phone);
+            resumeBean.setPhone(phoneArray[0] + " " + normalizePhoneNumber(phone));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns everything after the first space of the stored phone, normalized, or an empty
+     * string when only the code is stored.
+     */
+    private String getStoredPhoneNumber() {
+        String phone = resumeBean.getPhone();
+        if (phone == null) {
+            return "";
+        }
+        int index = phone.indexOf(' ');
+        if (index < 0) {
+            return "";
+        }
+        return normalizePhoneNumber(phone.substring(index + 1));
+    }
+
+    /**
+     * Drops whitespace and dashes that people type to group the digits of a number.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s-]", "");
     }
 
     @Override
